The errors raised by region reads say too little to act on. A failed array-region read reports only "read beyond region", with no numbers at all. A failed file-region read reports the cryptic "40+20 > 50". A window that doesn't fit its file reports "region outside the file" without the bounds or the file size. When recovery trips over a short or truncated file, the message should say what was asked for and what was there, worded the same way for both region kinds. The documentation should say when these errors occur.

Both region kinds refuse reads that fall outside their window, but they explain it very differently. `FileRegion.readFully` throws an `EOFException` whose text is "read beyond region: " followed by pos, "+", len, " > " and length. That gives the numbers but reads like an expression rather than a sentence. `ArrayRegion.readFully` throws the bare string "read beyond region", so a failure on an in-memory buffer gives no clue about the position, the count or the buffer size. The `FileRegion` constructor throws "region outside the file" for three different causes: a negative base, a negative length, or a window that runs past the file's current length. None of these values appear in the message.

These messages matter because recovery code passes positions that come from parsed trailers, tables and alignment offsets. The container parser, for example, reads at `end - TRAIL_BYTES` and at `start + tableOffset`. When such a number is wrong, the exception text is the main evidence of what went wrong, so it should carry the requested range and the actual size.

I want one wording for "this read doesn't fit", shared by both region kinds, so I'll build the exception in a single static helper. It takes the position, the byte count and the region size. It returns a message about negative arguments when pos or len is below zero. Otherwise it returns a sentence naming the byte count, the start position, the end position it would reach, and how many bytes the region holds. The helper returns an `EOFException` instead of throwing it, so each `readFully` can write `throw beyondRegion(...)` and the compiler still sees the branch end. I'll make it a package-private static member of `FileRegion`, and `ArrayRegion` calls it through the class name. A public static method on the interface itself would add API surface that other files could start using, and a private interface method would tie the code to a newer language level than I can be sure of. Two separate copies of the string would drift apart again, which is exactly the problem now.

Both messages keep the existing "read beyond region" prefix. That keeps log searches and any loose message matching working, and the exception type stays `EOFException`. A caller that catches it to mean "short file" sees nothing different apart from the text.

In the constructor I'll split the single condition in two. The first check covers negative base or length and reports both values. The second check fetches the file length once into a local and reports the requested byte span against that length. The split keeps the evaluation order the same as now. With a negative base or length, `file.length()` is still never called, because the short-circuit `||` already skipped it. So the same `IllegalArgumentException` comes out in the same cases, and an `IOException` from `length()` can only arise where it could before. Both messages start with "region outside the file" as before.

Some examples with concrete values. Take a `FileRegion` built with base 100 and length 50 over a 120-byte file. Today it fails with "region outside the file". Afterwards it fails with "region outside the file: bytes 100 to 150 requested, but the file holds 120 bytes". A read of 20 bytes at position 40 on a 50-byte file region now says "read beyond region: 20 bytes at position 40 would end at 60, but the region holds 50 bytes" instead of "read beyond region: 40+20 > 50". A read of 8 bytes at position 10 on a 16-byte `ArrayRegion` goes from a bare "read beyond region" to the same sentence shape with 8, 10, 18 and 16. A negative position such as -3 with length 5 reports "read beyond region: position -3 and length 5 must not be negative".

The end position is printed as `pos + len`. The condition under which the message is built already computes that same sum, so the message shows the value that actually failed the check.

On the documentation side, the interface's `readFully` comment says nothing about failure. I'll add an `@throws EOFException` note describing when it happens and what the message contains. That matches the class comment's statement that reading past the end is an error. The constructor gets a short comment with an `@throws IllegalArgumentException` clause. The `ArrayRegion` class comment will mention that its failed reads are worded like the file region's, so nobody "fixes" one of them independently later. The existing example comment in the constructor (base 100 and length 50 need 150 bytes) is still accurate and stays.

Nothing else about behaviour changes. Ranges that passed before still pass, the same inputs raise the same exception types, and `openView`, `close` and the copy logic are untouched. Every caller, including `FileRegion.whole` and the direct constructions with a path, compiles and behaves as today.

A test should check both the message and the type. Build an `ArrayRegion` over 16 bytes, read 8 at position 10, and check that the `EOFException` text contains "10", "18" and "16". Run the same read against a `FileRegion` over a temporary 16-byte file and check that the text is identical. Construct a `FileRegion` with base 100 and length 50 over a 120-byte file and look for "120" in the message. Construct one with base -1 and check that it still raises `IllegalArgumentException`.

@@ -18,7 +18,12 @@
 	 */
 	long length();
 
-	/** Reads {@code len} bytes at {@code pos} into {@code b[off..]}. */
+	/**
+	 * Reads {@code len} bytes at {@code pos} into {@code b[off..]}.
+	 *
+	 * @throws EOFException if {@code pos} or {@code len} is negative or the read would end past
+	 *         {@link #length()}; the message names the position, the byte count and the region size
+	 */
 	void readFully(long pos, byte[] b, int off, int len) throws IOException;
 
 	/** Worker-owned view for parallel readers; default is {@code this}. */
@@ -40,11 +45,23 @@
 			this(file, null, base, length, ownsFile);
 		}
 
+		/**
+		 * A window of {@code length} bytes starting at {@code base} in {@code file}.
+		 *
+		 * @throws IllegalArgumentException if the bounds are negative or the window ends past the
+		 *         file's current length; the message gives the requested bounds and the file size
+		 */
 		public FileRegion(RandomAccessFile file, File path, long base, long length, boolean ownsFile) throws IOException {
 			// The window must lie inside the file as it is now; e.g. base 100 and length 50 need a
 			// file of at least 150 bytes.
-			if (base < 0 || length < 0 || base + length > file.length()) {
-				throw new IllegalArgumentException("region outside the file");
+			if (base < 0 || length < 0) {
+				throw new IllegalArgumentException("region outside the file: negative bounds (base " + base
+						+ ", length " + length + ")");
+			}
+			long fileLength = file.length();
+			if (base + length > fileLength) {
+				throw new IllegalArgumentException("region outside the file: bytes " + base + " to "
+						+ (base + length) + " requested, but the file holds " + fileLength + " bytes");
 			}
 			this.file = file;
 			this.path = path;
@@ -75,11 +92,24 @@
 		@Override
 		public synchronized void readFully(long pos, byte[] b, int off, int len) throws IOException {
 			if (pos < 0 || len < 0 || pos + len > length) {
-				throw new EOFException("read beyond region: " + pos + "+" + len + " > " + length);
+				throw beyondRegion(pos, len, length);
 			}
 			// pos is relative to the region, and base shifts it into the file.
 			file.seek(base + pos);
 			file.readFully(b, off, len);
+		}
+
+		/**
+		 * The error for a read that does not fit a region of {@code size} bytes, worded the same
+		 * for every region kind.
+		 */
+		static EOFException beyondRegion(long pos, int len, long size) {
+			if (pos < 0 || len < 0) {
+				return new EOFException("read beyond region: position " + pos + " and length " + len
+						+ " must not be negative");
+			}
+			return new EOFException("read beyond region: " + len + " bytes at position " + pos
+					+ " would end at " + (pos + len) + ", but the region holds " + size + " bytes");
 		}
 
 		/**
@@ -111,7 +141,10 @@
 		}
 	}
 
-	/** A window over a byte array; copies out on demand. */
+	/**
+	 * A window over a byte array; copies out on demand. Reads that don't fit fail with the same
+	 * message as {@link FileRegion}.
+	 */
 	final class ArrayRegion implements RegionSource {
 
 		private final byte[] data;
@@ -137,7 +170,7 @@
 		@Override
 		public void readFully(long pos, byte[] b, int bOff, int n) throws IOException {
 			if (pos < 0 || n < 0 || pos + n > len) {
-				throw new EOFException("read beyond region");
+				throw FileRegion.beyondRegion(pos, n, len);
 			}
 			// pos is below len here, so the int cast keeps its value.
 			System.arraycopy(data, off + (int) pos, b, bOff, n);
